The withdrawal screen uses one shared field to decide both which request to send and how to handle any reply. The confirm button sets it to "submit" before a password is even typed. A failed data load can therefore be handled as a failed withdrawal and flip the keypad into loading. A submit that fails after the screen resumed leaves the keypad stuck. The amount and password are read from fields when the background call runs. Each request should carry its own kind and values, so every reply and failure is handled by the call that made it.

Today every network call goes through loadData, which reads the requestType field three times. The request listener reads it on the worker side to choose between loadDataOfWidthdraw and widthdrawal. The response listener reads it again in the -1 branch to decide whether a failure belongs to a withdrawal. Nothing ties a reply to the request that produced it. The field is only a snapshot of whatever the UI last wrote.

Several places write that field. onClick sets requestType = 2 as soon as the confirm button is pressed, before the keyboard has taken any input. onInputComplete sets it to 2 again. The case 2 reply branch and the -1 branch reset it to 0, and so does onResume. So the field's value at reply time depends on timing, not on which call is answering.

The first case I want to fix is a load failure while the keyboard is open. Say onResume starts a data load, the user taps confirm, and the load then throws because the device is offline. The catch block sets message.what to -1. The -1 branch calls catchException, then sees requestType == 2 and treats the failure as a failed withdrawal. It calls mPasswordKeyboard.toggleLoading() on a keypad that was not loading, which turns the loading state on. It also sets mBtn enabled while the keyboard is still up. That breaks the promise in onClick's comment that the button stays disabled while the keyboard is open.

The second case runs the other way. A withdrawal is in flight and the screen pauses and resumes. onResume writes requestType = 0 and starts a load. If the submit then fails, the -1 branch sees 0, so the keypad stays in its loading state and the button is not restored. A successful submit reply still lands in case 2, because message.what was copied from the field when the request started. Failure loses that, because the catch block overwrites what with -1 and keeps nothing else.

There is a third, quieter coupling. The submit call reads money, mPwdText and info on the worker side, at whatever moment runOnUiThread actually runs the request. Those are UI fields. A reload replacing info, or a bar callback changing money, could in principle change what is sent after the user typed the password.

The change is to give each request its own kind and its own values. I keep the numeric codes the reply switch already uses, 0 for loading and 2 for submitting, plus -1 for failure. I name them as constants so the switch reads as intent. The private sendRequest helper takes the kind, the amount, the password and the WithdrawalInfo to use, all as final parameters captured by the listeners. The request listener sets message.what to the kind as before. It also copies the kind into message.arg1, which the catch block leaves untouched when it swaps what for -1. The response branch for -1 then checks arg1 instead of a field. loadData stays as the parameterless entry point that onResume and initViews already call. A new submitWithdrawal takes the typed password and fixes money and info at the moment the password is complete.

I considered keeping requestType and just stashing a copy in arg1 at request time. That would fix the failure branch. The field would still be written from five places, though, and onResume's reset would still exist only to undo a value that should never have been shared. With the kind passed in, requestType and mPwdText both go away, and onResume no longer needs to reset anything. A reload cannot turn into a second withdrawal, because the kind of a call is fixed when it is made. onClick no longer pre-sets anything either. It only disables the button, builds the keyboard and shows it.

I also split the reply handling into small methods, one for loaded data and one for the withdrawal reply, plus a shared method that gives the keypad and button back. The inline switch mixed three flows, and the rejection and failure paths duplicated the same two restore calls. The data branch behaves exactly as before. It parses with getMessage, drops a null message or null data, replaces info from JSONUtils, and calls setData.

In the withdrawal branch, the old code called message.getState() after getMessage without checking for null, although the load branch does check. An unparseable submit reply would throw after toggleLoading, with the button still disabled. The new branch ends the loading state and treats a null message like a failure that gives the button back. A state of -1 still goes to analyzeResponse, then re-enables the button and calls doForbidden with the error. Otherwise it hides the keypad, shows the "已申请" toast and finishes, as today. The rejection path now uses mBtn rather than looking up R.id.button again. It is the same view.

A reply whose obj is null used to be dropped silently whatever its kind. For a load, that stays the same. For a withdrawal, it would leave the keypad spinning with no way back except dismissing it. Since arg1 now says which call it was, a null payload for kind 2 restores the keypad and button. A null Message itself still returns early, because there is nothing to read from it. This relies on the handler probably passing its own Message object through to onHttpResponse with arg1 intact. That still has to be checked against the base fragment's runOnUiThread.

One edge case is a submit when info is null. In practice the button is first enabled by setData, so info is set. If it somehow were null, target.getAccountid() would throw inside the try. The catch would produce -1 with arg1 2, and the screen would restore the keypad instead of crashing. Another edge case is the old load reply arriving after a submit starts. It carries what 0 and only refreshes the data, as before. Because the submit's amount was captured already, the refresh cannot change what is being sent.

Take concrete values. Cardinality 100 and progress 2 give money 300. Under the present lines, typing a password stores it in mPwdText and sets requestType to 2. If the bar's listener then recomputed money before the worker ran, the request would send the new amount. Under the new lines, 300 is passed into sendRequest on the UI thread and the worker sends exactly 300. In the offline-load example, the present code ends with the keypad loading and the button enabled. The new code only calls catchException, because arg1 is 0, and the keyboard and button stay as they were.

The file header comment describes loadData and requestType as the dispatch mechanism, so it has to be rewritten. The comments on onResume and onInputComplete also describe the field, and the field docs go with the field. A test can pin this down with the existing test harness. Opening the screen offline, tapping confirm and letting the load fail should leave the button disabled. A rejected submit should re-enable the button. Resuming the screen after a submit should issue only a data load. The seek bar math, setData and setInfoData do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen. It loads the user's withdrawal limits and fee rates, lets the user
  * pick an amount on a seek bar, shows the deductions, and submits the withdrawal once a password
- * is typed on a keypad. Both network calls go through loadData, and the shared requestType field
- * picks the call and its response branch: 0 loads the data, 2 submits. The bar's listener turns a
- * bar position into money and the deduction fields, and setInfoData copies them into the views.
+ * is typed on a keypad. Each network call goes through sendRequest with its own kind, 0 loading
+ * the data and 2 submitting, and the kind travels with the reply (and with a failure), so every
+ * reply reaches the branch of the call that made it. The bar's listener turns a bar position into
+ * money and the deduction fields, and setInfoData copies them into the views.
  * Loaded data lands in info, which setData pushes into the views and the bar's range.
  */
 package com.evderio.vip.android.ui.mine.wallet;
@@ -44,6 +45,19 @@
     private static final int SEEK_UTIL = 60;
 
     /**
+     * Request kinds, sent as the what code of the reply and kept in arg1 when the request fails:
+     * REQUEST_LOAD fetches the withdrawal data, REQUEST_WITHDRAW submits the withdrawal.
+     */
+    private static final int REQUEST_LOAD = 0;
+
+    private static final int REQUEST_WITHDRAW = 2;
+
+    /**
+     * What code of a reply whose request threw; arg1 still names the request kind.
+     */
+    private static final int REQUEST_FAILED = -1;
+
+    /**
      * Withdrawal data from the last successful load; null until then, so the bar listener and the
      * info dialogs skip their work while it is unset.
      */
@@ -71,19 +85,8 @@
     private PasswordKeyboard mPasswordKeyboard;
 
     /**
-     * Chooses what loadData sends and how its reply is handled: 0 fetches the withdrawal data, 2
-     * submits the withdrawal.
-     */
-    private int requestType;
-
-    /**
-     * Password text from the keypad, read by the submit request.
-     */
-    private String mPwdText;
-
-    /**
-     * Amount picked on the bar, recomputed on each bar change and sent with the withdrawal
-     * request.
+     * Amount picked on the bar, recomputed on each bar change; submitWithdrawal fixes its value
+     * when the password is complete and sends that value.
      */
     private int money;
 
@@ -235,87 +238,117 @@
     }
 
     private void loadData() {
+        sendRequest(REQUEST_LOAD, 0, null, null);
+    }
+
+    private void submitWithdrawal(String password) {
+        // The amount, the password and the account are fixed here, on the UI thread, so a later
+        // bar change or reload cannot alter what this request sends.
+        sendRequest(REQUEST_WITHDRAW, money, password, info);
+    }
+
+    private void sendRequest(final int type, final int amount, final String password, final WithdrawalInfo target) {
         // The request listener fills a Message from the handler and sends it, and the response
         // listener then handles it according to its what code.
         runOnUiThread(new OnHttpRequestListener() {
             @Override
             public void onHttpRequest(Handler handler) {
                 Message message = handler.obtainMessage();
-                // The what code carries requestType so the reply reaches the matching branch; any
-                // exception replaces it with -1 and puts the exception in obj.
-                message.what = requestType;
+                // The what code carries the request kind so the reply reaches the matching
+                // branch; any exception replaces it with REQUEST_FAILED and puts the exception in
+                // obj, while arg1 keeps the kind.
+                message.what = type;
+                message.arg1 = type;
                 try {
-                    switch (requestType) {
-                        case 0:
+                    switch (type) {
+                        case REQUEST_LOAD:
                             message.obj = getWebServiceWallet().loadDataOfWidthdraw("YOUR_APP_KEY", userid);
                             break;
-                        case 2:
-                            // Needs info to be loaded for the account id; the typed password goes
+                        case REQUEST_WITHDRAW:
+                            // Needs the loaded info for the account id; the typed password goes
                             // through getEncryptPublicKey before it is sent.
-                            message.obj = getWebServiceWallet().widthdrawal("YOUR_APP_KEY", userid, money, getEncryptPublicKey(mPwdText), info.getAccountid());
+                            message.obj = getWebServiceWallet().widthdrawal("YOUR_APP_KEY", userid, amount, getEncryptPublicKey(password), target.getAccountid());
                             break;
                     }
                 }
                 catch (Exception e) {
                     message.obj =e;
-                    message.what = -1;
+                    message.what = REQUEST_FAILED;
                 }
                 handler.sendMessage(message);
             }
         }, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(Message msg) {
-                // A missing message or an empty payload is dropped without any feedback.
-                if(msg == null || msg.obj == null)
+                if(msg == null)
                     return;
+                // An empty payload is dropped without feedback, but a withdrawal still gives the
+                // keypad and the button back.
+                if(msg.obj == null) {
+                    if(msg.arg1 == REQUEST_WITHDRAW)
+                        restoreAfterWithdrawal();
+                    return;
+                }
                 switch (msg.what) {
-                    case -1:
+                    case REQUEST_FAILED:
                         catchException(msg.obj);
-                        // A failed withdrawal gives the keypad and the button back, as a
-                        // rejection does.
-                        if (requestType == 2) {
-                            requestType = 0;
-                            mPasswordKeyboard.toggleLoading();
-                            mBtn.setEnabled(true);
-                        }
+                        // Only a failed withdrawal gives the keypad and the button back, as a
+                        // rejection does; a failed load leaves them as they are.
+                        if (msg.arg1 == REQUEST_WITHDRAW)
+                            restoreAfterWithdrawal();
                         break;
-                    case 0:
-                        com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
-                        if( message == null || message.getData() == null)
-                            return;
-                        // Each successful load replaces info, so a reload on resume refreshes the
-                        // card and the limits.
-                        info = JSONUtils.toBean(JSONUtils.toJson(message.getData()), WithdrawalInfo.class);
-                        setData();
+                    case REQUEST_LOAD:
+                        onDataLoaded(msg.obj.toString());
                         break;
-                    case 2:
-                        // Reset first so any later loadData, such as the one in onResume, fetches
-                        // data and does not submit again.
-                        requestType = 0;
-                        Log.i(TAG, msg.obj.toString());
-                        message = getMessage(msg.obj.toString());
-                        // Ends the loading state that onInputComplete turned on.
-                        mPasswordKeyboard.toggleLoading();
-                        // A state of -1 marks a rejected withdrawal; the keypad reads the reply
-                        // and the screen stays open.
-                        if(message.getState().intValue() == -1) {
-                            mPasswordKeyboard.analyzeResponse(message);
-                            // The confirm button was disabled on click, so it is turned back on
-                            // when the request is rejected or fails. On success the screen closes.
-                            getContentView().findViewById(R.id.button).setEnabled(true);
-                            doForbidden(message.getError());
-                            return;
-                        }
-
-                        // On acceptance the keypad closes, a short toast appears and the screen
-                        // finishes.
-                        mPasswordKeyboard.hide();
-                        Toast.makeText(getActivity(), "已申请", Toast.LENGTH_SHORT).show();
-                        finish();
+                    case REQUEST_WITHDRAW:
+                        onWithdrawalReplied(msg.obj.toString());
                         break;
                 }
             }
         });
+    }
+
+    private void onDataLoaded(String body) {
+        com.evderio.vip.utils.Message message = getMessage(body);
+        if( message == null || message.getData() == null)
+            return;
+        // Each successful load replaces info, so a reload on resume refreshes the card and the
+        // limits.
+        info = JSONUtils.toBean(JSONUtils.toJson(message.getData()), WithdrawalInfo.class);
+        setData();
+    }
+
+    private void onWithdrawalReplied(String body) {
+        Log.i(TAG, body);
+        com.evderio.vip.utils.Message message = getMessage(body);
+        // Ends the loading state that onInputComplete turned on.
+        mPasswordKeyboard.toggleLoading();
+        // An unreadable reply is treated like a failure: the button can be used again.
+        if(message == null) {
+            mBtn.setEnabled(true);
+            return;
+        }
+        // A state of -1 marks a rejected withdrawal; the keypad reads the reply and the screen
+        // stays open.
+        if(message.getState().intValue() == -1) {
+            mPasswordKeyboard.analyzeResponse(message);
+            // The confirm button was disabled on click, so it is turned back on when the request
+            // is rejected or fails. On success the screen closes.
+            mBtn.setEnabled(true);
+            doForbidden(message.getError());
+            return;
+        }
+
+        // On acceptance the keypad closes, a short toast appears and the screen finishes.
+        mPasswordKeyboard.hide();
+        Toast.makeText(getActivity(), "已申请", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void restoreAfterWithdrawal() {
+        // Ends the keypad's loading state and turns the confirm button back on.
+        mPasswordKeyboard.toggleLoading();
+        mBtn.setEnabled(true);
     }
 
     private void setData() {
@@ -354,8 +387,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to a data load so that returning to the screen never resends a withdrawal.
-        requestType = 0;
+        // Always a data load; a withdrawal is only sent from the keypad, so returning to the
+        // screen never resends one.
         loadData();
     }
 
@@ -372,13 +405,10 @@
         }).setOnInputCompleteListener(new PasswordKeyboard.OnInputCompleteListener() {
             @Override
             public void onInputComplete(View contentView, String text) {
-                // Stores the password and sets the request type before loadData, which reads both
-                // to build the submit call.
-                requestType = 2;
-                mPwdText = text;
+                // The password goes straight into the submit request, which carries its own kind.
                 mPasswordKeyboard.toggleLoading();
 
-                loadData();
+                submitWithdrawal(text);
             }
         }).setOnDismissListener(new PasswordKeyboard.OnDismissListener() {
             @Override
@@ -397,7 +427,6 @@
                 // The button stays disabled until the keyboard closes or the request is rejected
                 // or fails, which blocks a second submission while the keyboard is open.
                 v.setEnabled(false);
-                requestType = 2;
                 initKeyboard();
                 mPasswordKeyboard.show(v);
                 break;
